The client thread is handed a request method, but it never uses it. A null body always sends a GET, and any body, even an empty one, always sends a POST. A caller that asks for PUT or DELETE quietly gets GET or POST, so it cannot reach REST endpoints that update or remove resources.

PUT and DELETE should be sent as asked, with or without a body, and the body should be sent as UTF-8 text as it is today. Every other method value, including GET, POST and null, should keep today's body-based rule so existing calls do not change.

The constructor stores `reqMethod` next to the URL, parameters, headers and body. In `run`, though, the request is built from `requestBody` alone. A null body makes an `HttpGet`. Any other body makes an `HttpPost` whose entity is a `StringEntity` in UTF-8. The comment above that branch says so plainly: the method depends on requestBody, not reqMethod. So the value the caller passes is dead data. The implementation class passes its `method` argument straight through, which means whatever a caller asks for at the public level ends up here and is dropped.

That is a real gap for a REST client. A caller that wants to replace a resource with PUT gets a POST with the same body. A caller that wants DELETE with no body gets a GET. The server sees a different verb from the one the caller chose, and the response status and body come back through the callback as if the request had been correct. Nothing signals the mismatch.

I want PUT and DELETE to be honoured, and nothing else to move. The safest line is to look at `reqMethod` only for those two names, compared with `equalsIgnoreCase`. Any other value then falls through to the present rule: GET, POST, null, an empty string or something unrecognised. I cannot be sure what every caller passes today. Some may pass "GET" alongside a body and rely on it becoming a POST. Keeping the old rule as the fallback means such callers get exactly what they get now. Only callers who actually ask for PUT or DELETE see a difference, and that difference is what the task asks for.

The code itself suggests a tempting alternative: treat `reqMethod` as authoritative for everything and fall back only when it is null. That would change behaviour for any caller passing "GET" with a body, or "POST" with a null body. The first would start sending a GET with no body, since `HttpGet` cannot carry one, so the body would be dropped. I do not want to break those silently, so the narrow opt-in is better.

The request construction moves out of `run` into a private `createRequest(String url)`, and `run` calls it with `bld.build().toString()`. This keeps the long try block readable. It also means the header loop, the `Accept-Encoding` default and `httpClientWrap.execute` run unchanged on whatever request comes back. The helper declares `UnsupportedEncodingException`, because the library's `StringEntity(String, String)` constructor throws it. Inside `run` that lands in the existing `catch (Exception e)`, exactly where it lands today. The same holds for the `IllegalArgumentException` that a malformed URI raises from the request constructors. Both reach the callback as status -1 with the exception, then the connection manager is shut down.

For PUT the library's `HttpPut` fits directly. It encloses an entity, so a non-null body is set as a UTF-8 `StringEntity`, the same way POST does it. With a null body no entity is set. Apache's content interceptor probably then sends a zero Content-Length for the entity-enclosing request, which is what a server expects for an empty PUT. I prefer that to inventing an empty text entity, which would add a Content-Type header nobody asked for.

DELETE needs more care. `HttpDelete` is not entity-enclosing in this library, so it cannot carry the body at all. Some APIs do expect a body on DELETE. If I used `HttpDelete` regardless, a caller's body would vanish without notice, the same kind of silent loss the task complains about. So with a null body I use `HttpDelete`. With a body I use a small private nested class that extends `HttpEntityEnclosingRequestBase`, takes the method name and URL in its constructor, and returns that name from `getMethod`. I give it the `METHOD_DELETE` constant rather than the caller's string, so "delete" in lower case still goes out as "DELETE" on the wire. It sets its URI with `URI.create`, which fails on a bad URL the same way the `HttpGet(String)` constructor does, with an `IllegalArgumentException`. That needs a `java.net.URI` import.

The method names live in two private constants, `METHOD_PUT` and `METHOD_DELETE`, next to the fields. The `reqMethod` field gets a short Javadoc saying which values are honoured and that everything else keeps the body-based rule. That states the contract where the field is declared, so a reader does not have to find the helper to learn it.

Two comments have to be mended because they become false. The class header says the thread sends a GET or POST, and it now also sends PUT or DELETE. The comment inside `run` claiming the method depends on requestBody and not reqMethod gets replaced by one that states the new rule in a sentence. That comment also keeps the note that an empty body still counts as a body. The helper's own Javadoc spells out the same rule in full.

Imports are the remaining mechanical change. `HttpDelete`, `HttpEntityEnclosingRequestBase` and `HttpPut` join the existing `org.apache.http.client.methods` group in alphabetical order. `java.io.UnsupportedEncodingException` and `java.net.URI` go ahead of the `java.util` imports. Everything else the new code calls, such as `StringEntity`, `HttpGet`, `HttpPost` and `setEntity`, is already used in the file in the same way.

Here are a few concrete cases. With `reqMethod` "PUT" and `requestBody` "{\"a\":1}", the present lines send a POST carrying that JSON. The new lines send a PUT carrying the same UTF-8 body, with the same headers. With `reqMethod` "DELETE" and a null body, today's code sends a GET, and the new code sends a DELETE. With `reqMethod` "GET" and body "x", both the present and new code send a POST with "x". With `reqMethod` "post" and a null body, both send a GET.

Edge cases worth noting. An empty body "" with PUT is a non-null body, so it becomes an empty `StringEntity`, just as an empty body becomes a POST with an empty entity today. Case differences in the method name are absorbed by `equalsIgnoreCase`, and a null `reqMethod` is safe because the constant is the receiver. The response path does not change at all. Status codes, gzip and deflate unwrapping and the shutdown after the callback all act on the response regardless of which verb produced it.

A test should pin down the request actually handed to `execute`. That means the method name and whether an entity is present, for PUT with and without a body, DELETE with and without a body, and the fallback cases: GET with a body still becoming POST, and null or unknown methods following the body rule. A DELETE with a body should report "DELETE" from `getMethod` and carry the exact UTF-8 bytes. A lower-case "put" should still produce "PUT". One more check should confirm that a caller header named Accept-Encoding still overrides the default on the new request types, since the header loop runs after construction as before.

I leave the constructor signature and the field names untouched. The implementation class keeps passing the same eight arguments, and every existing call keeps compiling and, for GET and POST, keeps producing the same request.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a pool thread with a client prepared for it alone. It checks connectivity,
- * builds the URL from the scheme, address and query parameters, and sends a GET or POST with the
- * given headers. It then passes the body stream to the callback, unwrapping gzip or deflate
- * encoding, and shuts down the client's connection manager once the request has been tried.
+ * builds the URL from the scheme, address and query parameters, and sends a GET, POST, PUT or
+ * DELETE with the given headers. It then passes the body stream to the callback, unwrapping gzip
+ * or deflate encoding, and shuts down the client's connection manager once the request has been
+ * tried.
  */
 package com.linecorp.common.android.scc.httpclient;
 
@@ -12,6 +13,8 @@
 import com.linecorp.common.android.scc.httpclient.apachehttpclientwrap.HttpClientWrap;
 import com.linecorp.common.android.scc.util.SCCReachability;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -19,14 +22,25 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread {
 
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+
     private boolean isHttps;
+    /**
+     * Honoured only when it names PUT or DELETE, compared without regard to case. Any other value,
+     * including GET, POST and null, leaves the choice to requestBody: null means GET, and any body
+     * means POST.
+     */
     private String reqMethod;
     private String reqUrl;
     private Map<String, String> param;
@@ -91,17 +105,9 @@
         HttpResponse res = null;
 
         try {
-            HttpRequestBase httpRequestBase = null;
-
-            // The method depends on requestBody, not reqMethod: null means GET, and any body, even
-            // an empty one, makes a POST sent as UTF-8 text.
-            if (requestBody == null) {
-                httpRequestBase = new HttpGet(bld.build().toString());
-            } else {
-                final HttpPost post = new HttpPost(bld.build().toString());
-                post.setEntity(new StringEntity(requestBody, "UTF-8"));
-                httpRequestBase = post;
-            }
+            // PUT and DELETE follow reqMethod; for any other value a null requestBody means GET and
+            // any body, even an empty one, makes a POST. Bodies are sent as UTF-8 text.
+            HttpRequestBase httpRequestBase = createRequest(bld.build().toString());
 
             // Compression is requested first, so a header of the same name in prop replaces it,
             // since setHeader overwrites.
@@ -188,6 +194,40 @@
     }
     
     /**
+     * Builds the request for the given URL. PUT and DELETE are taken from reqMethod, compared
+     * without regard to case, and carry requestBody when it is not null. Any other reqMethod keeps
+     * the rule that a null requestBody means GET and any other body means POST.
+     *
+     * @param url encoded request URL.
+     * @return the request to execute.
+     * @throws UnsupportedEncodingException if the body cannot be encoded as UTF-8.
+     */
+    private HttpRequestBase createRequest(final String url) throws UnsupportedEncodingException {
+        if (METHOD_PUT.equalsIgnoreCase(reqMethod)) {
+            final HttpPut put = new HttpPut(url);
+            if (requestBody != null) {
+                put.setEntity(new StringEntity(requestBody, "UTF-8"));
+            }
+            return put;
+        }
+        if (METHOD_DELETE.equalsIgnoreCase(reqMethod)) {
+            if (requestBody == null) {
+                return new HttpDelete(url);
+            }
+            // HttpDelete cannot hold an entity, so a DELETE with a body uses its own request type.
+            final EntityEnclosingRequest delete = new EntityEnclosingRequest(METHOD_DELETE, url);
+            delete.setEntity(new StringEntity(requestBody, "UTF-8"));
+            return delete;
+        }
+        if (requestBody == null) {
+            return new HttpGet(url);
+        }
+        final HttpPost post = new HttpPost(url);
+        post.setEntity(new StringEntity(requestBody, "UTF-8"));
+        return post;
+    }
+
+    /**
      * Returns if response is GZIP or not.
      * 
      * @param resp HttpResponse instance.
@@ -209,4 +249,23 @@
 		return (contentEncoding != null) && !TextUtils.isEmpty(contentEncoding.getValue())
 				&& contentEncoding.getValue().contains("deflate");
 	}
+
+	/**
+	 * Request that carries a body under a method name whose library request class sends none,
+	 * such as DELETE.
+	 */
+	private static class EntityEnclosingRequest extends HttpEntityEnclosingRequestBase {
+		private final String method;
+
+		EntityEnclosingRequest(final String method, final String url) {
+			super();
+			this.method = method;
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
 }
